A stored coaching settings row can hold a number that makes no sense, such as a negative cue frequency or an infinite goal speed. Today such a value goes straight into the settings object, although a NULL column safely keeps its default. Loading a damaged row should give usable settings: each impossible number falls back to that setting's default, while zero and all other stored values load as before.

The secondary constructor starts from the defaults through `this()` and then overwrites each field whose column is non-null. That null check is the only test a stored number passes. A negative duration or an infinite speed is non-null, so it replaces a sound default and becomes part of the settings the app works with. The callers that write `fetchCoachingSettings() ?: CoachingSettings()` only fall back when there is no row at all, so a row with one bad column gets past them too.

Two rows show the effect. With `goalTrainingPlanFrequencySec` stored as -60, the present `let` assigns -60; with the new condition the assignment is skipped and the field stays at 300. With `goalSpeedMetersPerSecond` stored as positive infinity, the field is infinite today; afterwards it keeps the default of one mile over 600 s, about 2.68 meters per second. A row that stores 120 for the training plan frequency gives 120 both before and after.

I treat a bad number the way this constructor already treats NULL, because the fallback exists and works per field. Throwing from the constructor would be stricter, but one damaged column would then cost the user every other setting in the row, and the callers probably do not expect an exception while loading. Clamping negatives to zero would invent a value nobody chose, whereas the default is a known sensible one. A `takeIf` between the safe call and the existing `let` expresses this without any new declaration, and the condition stands next to the column it guards.

The bound needs care. I reject only numbers below zero, and for the three `Double` columns also anything that is not finite. `isFinite()` is needed there because positive infinity passes a plain `>= 0.0` comparison. Zero stays accepted everywhere: a warm-up or cool-down of zero seconds is a reasonable choice, and a zero frequency may carry a meaning elsewhere that I would have to check before refusing it. `type`, `audioType` and the boolean columns have no numeric range, so their null check is enough. The id and dates are still copied as they are, so the object keeps the identity of its row. One consequence is that saving such an object probably writes the default over the damaged value, since the way back copies every field; I consider that a welcome repair.

The comments that describe non-null as the only condition become false, so the file header, the constructor's KDoc and the comment above the assignments have to state the new rule. A test should build a `DBCoachingSettings` with negative integers and with negative and infinite doubles, and check that each affected field equals the one in `CoachingSettings()`. It should also pin down that zero survives, that a valid column beside a damaged one is still loaded, and that NULL columns keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the voice coaching settings the app works with, in non-null form, and builds them from the
  * nullable DBCoachingSettings row that Room reads. The secondary constructor first sets every
- * default through this(), then copies the id and dates and overwrites each field whose column is
- * non-null, so a row missing later columns still gives a complete object.
+ * default through this(), then copies the id and dates and overwrites each field whose column holds
+ * a usable value: non-null and, for numbers, finite and not negative. A row with missing or damaged
+ * columns still gives a complete object.
  * DBCoachingSettings(CoachingSettings) is the way back for saving and copies every field. Both
  * constructors must list the same fields, or a setting is lost on a round trip.
  */
@@ -46,7 +47,7 @@
 ) : SettingsRoomEntity(), Serializable {
 
     /**
-     * Constructor from a DB Room entity; NULL columns keep the defaults.
+     * Constructor from a DB Room entity; NULL, negative and non-finite columns keep the defaults.
      */
     constructor(db: DBCoachingSettings) : this() {
         // The id and dates belong to SettingsRoomEntity and are copied as they are, null included,
@@ -57,22 +58,24 @@
 
         // Each let runs only for a non-null column. For example, a row whose training plan columns
         // are NULL keeps goalTrainingPlanFrequencySec at 300 and the remaining-duration and
-        // split-pace cues on.
+        // split-pace cues on. A number that is negative or not finite cannot be a real setting and
+        // is treated like NULL, so one damaged column does not spoil the rest of the row. Zero is
+        // kept, as it can be a deliberate choice, such as no warm-up.
         db.type?.let { type = it }
-        db.goalDistanceMeters?.let { goalDistanceMeters = it }
-        db.goalDurationSec?.let { goalDurationSec = it }
-        db.intervalWarmupSec?.let { intervalWarmupSec = it }
-        db.intervalOnSec?.let { intervalOnSec = it }
-        db.intervalOffSec?.let { intervalOffSec = it }
-        db.frequencySec?.let { frequencySec = it }
-        db.frequencyMeters?.let { frequencyMeters = it }
+        db.goalDistanceMeters?.takeIf { it.isFinite() && it >= 0.0 }?.let { goalDistanceMeters = it }
+        db.goalDurationSec?.takeIf { it >= 0 }?.let { goalDurationSec = it }
+        db.intervalWarmupSec?.takeIf { it >= 0 }?.let { intervalWarmupSec = it }
+        db.intervalOnSec?.takeIf { it >= 0 }?.let { intervalOnSec = it }
+        db.intervalOffSec?.takeIf { it >= 0 }?.let { intervalOffSec = it }
+        db.frequencySec?.takeIf { it >= 0 }?.let { frequencySec = it }
+        db.frequencyMeters?.takeIf { it.isFinite() && it >= 0.0 }?.let { frequencyMeters = it }
         // This is a speed in meters per second, not a pace: the default of one mile over 600 s
-        // stands for 10 min/mile, and a stored value replaces it whole.
-        db.goalSpeedMetersPerSecond?.let { goalSpeedMetersPerSecond = it }
-        db.intervalRepetitions?.let { intervalRepetitions = it }
-        db.intervalCooldownSec?.let { intervalCooldownSec = it }
+        // stands for 10 min/mile, and a usable stored value replaces it whole.
+        db.goalSpeedMetersPerSecond?.takeIf { it.isFinite() && it >= 0.0 }?.let { goalSpeedMetersPerSecond = it }
+        db.intervalRepetitions?.takeIf { it >= 0 }?.let { intervalRepetitions = it }
+        db.intervalCooldownSec?.takeIf { it >= 0 }?.let { intervalCooldownSec = it }
         db.audioType?.let { audioType = it }
-        db.goalTrainingPlanFrequencySec?.let { goalTrainingPlanFrequencySec = it }
+        db.goalTrainingPlanFrequencySec?.takeIf { it >= 0 }?.let { goalTrainingPlanFrequencySec = it }
         db.isGoalTrainingPlanEnableShortHalfwayMark?.let { isGoalTrainingPlanEnableShortHalfwayMark = it }
         db.isGoalTrainingPlanEnableHalfwayMark?.let { isGoalTrainingPlanEnableHalfwayMark = it }
         db.isGoalTrainingPlanEnableShortRemainingDuration?.let { isGoalTrainingPlanEnableShortRemainingDuration = it }
